When one of the test waits runs out of time, the failure says only "timed out". Most tests wait several times, and the setup wait covers three conditions at once, so a failure shows neither which wait gave up nor what state it was stuck in. A timeout should say how long it waited, which line waited, and, for the setup, which condition never came true.

Every wait in this class goes through `until`. It loops while the condition is false and, on each round, runs `assertTrue("timed out", System.currentTimeMillis() < end)` before stepping the host by 50 ms and, once `render` is set, drawing a frame. When the deadline passes, the `AssertionError` carries only those two words. The stack trace does point at `until`, but a test such as the album one waits five times, and a developer has to work out which call it was. The setup wait is worse. It joins `host.top() != home`, `hasInitCamera` and `getSdstatusEvent() != null` into one expression, so a 15 s timeout there does not say whether the screen never opened, the camera never initialised, or the SD status never arrived. Those are three quite different faults in the stand-in or the app.

I will keep the two-argument `until` so that none of the existing calls change. It will pass a fixed "no detail given" text to a new three-argument form. That form takes a supplier of detail, which is evaluated only when the wait fails, so the state is read at the moment of failure and nothing extra is built on each 50 ms round. The message gives the budget in milliseconds and the file and line of the test code that waited. That line is found by walking the current stack trace for the first frame in this class that is not `until` or the lookup helper itself. The conditions are lambdas, but `until` is always called straight from a test or setup method, so that first frame is the call site. If no such frame exists, the message says "an unknown line" rather than failing in a new way.

I considered giving every call site a description string. That would touch each wait in every test for little gain, because the caller's line already identifies the wait. Only the setup's compound condition needs real detail, so it is the one call that passes a supplier. The supplier reports each of the three parts as true or false. I throw `AssertionError` directly instead of calling `assertTrue`. It is the same type `assertTrue` throws, and this way the message is not built on every round. `Supplier` is written fully qualified, as the file already does for `java.util.Arrays` and `ShadowChoreographer`, so no import is needed.

Nothing about when a wait passes or fails changes. The order is still: check the condition, compare against the deadline, then run the host. A condition that holds right away still returns without running the host, and the deadline comparison is the same `<` negated to `>=`.

Two examples. If the camera never sends SD status during setup, the message now reads something like "timed out after 15000 ms waiting at CameraScreenMediaTest.java:<line>: top screen replaced true, camera initialised true, SD status received false" instead of "timed out". If the keypoint message never matches in the track-lapse test, the message names the 5000 ms budget and that test's line, followed by "no detail given".

@@ -93,8 +93,12 @@
         WifiBroadcast.getInstance().setWifiConnected(true, "vmate1234");
         // Waits up to 15 s for a new top screen, the camera initialised and its SD status
         // received.
+        // On a timeout the message says which of the three had not happened.
         until(() -> host.top() != home && Communication.getInstance().hasInitCamera
-                && Communication.getInstance().getSdstatusEvent() != null, 15000);
+                && Communication.getInstance().getSdstatusEvent() != null, 15000,
+                () -> "top screen replaced " + (host.top() != home)
+                        + ", camera initialised " + Communication.getInstance().hasInitCamera
+                        + ", SD status received " + (Communication.getInstance().getSdstatusEvent() != null));
         screen = host.top();
         render = ((IjkVideoView) screen.findViewById(R.id.jklparentView)).getMotionSurfaceView().getMotionRender();
         // No GL thread would call these, so the renderer is given a created 1920 by 1080 surface
@@ -115,14 +119,36 @@
     }
 
     private void until(BooleanSupplier done, long millis) throws InterruptedException {
+        until(done, millis, () -> "no detail given");
+    }
+
+    /**
+     * Runs the host until done holds. On a timeout the failure names the time waited, the line in
+     * this class that waited and detail, which reports the state the wait was looking for.
+     */
+    private void until(BooleanSupplier done, long millis, java.util.function.Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Fails once the wall-clock deadline passes; render is still null during setup, so frames
         // are only drawn after it.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting at " + caller() + ": " + detail.get());
+            }
             host.run(50);
             if (render != null) render.onDrawFrame(null);
         }
+    }
+
+    /** The file and line in this class that called until, found from the current stack. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (e.getClassName().equals(CameraScreenMediaTest.class.getName())
+                    && !e.getMethodName().equals("until") && !e.getMethodName().equals("caller")) {
+                return e.getFileName() + ":" + e.getLineNumber();
+            }
+        }
+        return "an unknown line";
     }
 
     @Test
